The sample_squares paint test only goes back after all four red squares are painted, so it never covers leaving a picture partway through a colour. Extend the test so that it leaves with red half done and reopens. Red should still be offered and selected, the painted squares should be kept, and tapping one again should not count twice. Losing partial progress would hurt users most.

The test paints red with first.paintAll(red), checks that finishedCount is 4 and that red has left paintColorList, and only then clicks ivBack. The saved record therefore always describes a completed colour. A screen that restored whole colours correctly but dropped the squares of a half-painted one would still pass these lines. Yet stopping in the middle of a colour is probably the most ordinary way to leave a picture.

I want one more sitting before red is completed. The first screen paints two of the four red squares, goes back, and the test waits until the stored finishedCount is 2. The picture is then opened again as resumed, and the existing red checks run on that screen instead of on first. Nothing is loosened this way: the count of 4, the red entry in finishedColorRecords, the palette of blue and yellow, the adapter count of 2 and the selection of blue are all still asserted, now on a screen that starts from a partial record.

A separate test method would read a little more cleanly, but it would save a second record for sample_squares. Whether storage is fully reset between test methods still has to be checked, and if it is not, a leftover record would break the assertions that expect an untouched picture. Keeping the extra sitting inside this test avoids that dependency. I also take the two squares from svg.getElements(red) instead of naming their ids, because the test cares about how many are painted and not which ones.

With two squares painted, the reopened screen must show red, blue and yellow in paintColorList, have red at selectedColorIndex, report a finishedCount of 2, and have exactly two filled red elements. The record and the drawing are checked separately because either could be restored without the other. Then comes the double-count case: a tap on an already filled red square must leave finishedCount at 2, since a wrong increment would give 3. After that, paintAll(red) taps all four red squares, including the two already filled, and the count must end at 4 and not 6. Today the same call starts from zero, so it reaches 4 without ever touching a filled square.

Saving has to be polled for, as the present lines already do for the count of 4, so the new sitting uses wait on stored() before it reopens the picture. The variable before is still read once the stored count is 4, so the duration comparison keeps its meaning. However, the sitting that finishes the picture is now the third, which makes the two comments that call it the second sitting wrong. I word them as the last sitting, which stays true however many sittings come earlier.

@@ -169,24 +169,40 @@
         assertEquals(0, first.paintRecord.finishedCount)
         assertFalse(first.svg.svg.getElement("s01").isFilled)
 
+        // Left partway through red: back saves the two squares painted so far.
+        first.svg.getElements(red).take(2).forEach { first.tap(it) }
+        assertEquals(2, first.paintRecord.finishedCount)
+        first.ivBack.performClick()
+        wait { stored()?.finishedCount == 2 }
+
+        // Reopened: red is still in the palette and selected, with those two squares filled.
+        val resumed = open("sample_squares", PaintPathActivity::class.java)
+        assertEquals(listOf(red, blue, yellow), resumed.paintColorList)
+        assertEquals(red, resumed.paintColorList[resumed.selectedColorIndex])
+        assertEquals(2, resumed.paintRecord.finishedCount)
+        assertEquals(2, resumed.svg.getElements(red).count { it.isFilled })
+        // A tap on a square that is already painted does not count it again.
+        resumed.tap(resumed.svg.getElements(red).first { it.isFilled })
+        assertEquals(2, resumed.paintRecord.finishedCount)
+
         // The four red squares: counted in the record, and red leaves the palette for blue.
-        first.paintAll(red)
-        assertEquals(4, first.paintRecord.finishedCount)
-        assertEquals(4, first.paintRecord.finishedColorRecords[red]!!.finishedCount)
-        assertEquals(listOf(blue, yellow), first.paintColorList)
+        resumed.paintAll(red)
+        assertEquals(4, resumed.paintRecord.finishedCount)
+        assertEquals(4, resumed.paintRecord.finishedColorRecords[red]!!.finishedCount)
+        assertEquals(listOf(blue, yellow), resumed.paintColorList)
         // The adapter's item count follows paintColorList, so it drops from three to two as red
         // leaves.
-        assertEquals(2, first.adapter.itemCount)
-        assertEquals(blue, first.paintColorList[first.selectedColorIndex])
+        assertEquals(2, resumed.adapter.itemCount)
+        assertEquals(blue, resumed.paintColorList[resumed.selectedColorIndex])
 
         // Back saves the record and the progress thumbnail.
-        first.ivBack.performClick()
-        assertTrue(first.isFinishing)
+        resumed.ivBack.performClick()
+        assertTrue(resumed.isFinishing)
         // Saving is asynchronous, so the test polls the stored record; the thumbnail is checked
         // only once the count shows the save has landed.
         wait { stored()?.finishedCount == 4 }
         assertTrue(PaintFiles.thumbnailFile("sample_squares").length() > 0)
-        // Kept to compare with the duration stored after the second sitting finishes the picture.
+        // Kept to compare with the duration stored after the last sitting finishes the picture.
         val before = stored()!!.duration
 
         // Reopened: red is painted and gone from the palette; the rest finishes the picture.
@@ -209,7 +225,7 @@
         // then equals totalCount, 9.
         wait { stored()?.finished == true }
         assertEquals(9, stored()!!.finishedCount)
-        // Finishing the picture counts the second sitting's time too.
+        // Finishing the picture counts the last sitting's time too.
         assertTrue(stored()!!.duration > before)
     }
 
